When someone edits a stored exam and changes their mind, the view model offers no way to drop the unsaved edits. Calling `loadExam` again refills the fields but leaves `hasChanges` set. Add a `revertChanges()` call that puts the title, note, category, subject, date, time, duration, steps and reminders back to the exam as last loaded or successfully updated, and clears `hasChanges`. It should return true, or false without touching anything when no exam has been loaded. A subject lookup still running must not undo the revert. Archived state and attachments stay out of scope.

`loadExam` copies a stored `Exam` into the form's `MutableLiveData` fields, and from then on the user's edits go into those fields. The loaded object stays in `exam`, so the old values are still in memory. Nothing uses them to restore the form, though, and a user who regrets an edit has to undo each field by hand.

The obvious workaround is to call `loadExam` again with the same id. That goes back to the repository for data the view model already holds. It also writes the fields directly and never assigns `hasChanges`, so a flag that is already true stays true. The form would then show the stored values and still claim to have unsaved edits. What I want is a call that restores the fields and clears the flag in one step.

Take an exam stored with the title "Algebra" and a duration of 90. After `setTitle("Algebra 2")`, `title` holds "Algebra 2" and `hasChanges` is true. Today a second `loadExam` brings "Algebra" back, but `hasChanges` is still true. With the new call, `title` is "Algebra" again, `score` is 90, `hasChanges` is false, and the call returns true.

The copying from an `Exam` into the fields should exist only once. If the revert had its own list of assignments, a field added to the load later could easily be forgotten there. So I move the assignments into a private `fillFields`, which both `loadExam` and `revertChanges` call. Steps still get fresh random ids on every fill, null steps still become an empty list, and reminders still go through `setRemindAt` with false as the second argument. That argument probably tells it not to mark a change. I clear `hasChanges` after the fill anyway, so the revert does not depend on that reading.

The next question is which exam to restore. `exam` alone is not enough, because `updateExam` builds a new `Exam` for `saveEvent` and leaves `exam` as it was loaded. If "Algebra 2" is saved and the user then types "Algebra 3", a revert from `exam` would show "Algebra", which is no longer what is stored. The right target is "Algebra 2", so the restore point has to move forward with each successful update.

I could assign the updated object to `exam` itself, but other operations read that field. Its comment says that only `loadExam` sets it, and the archive and delete jobs depend on it. Giving them a freshly constructed object instead of the one that came from the repository might change how they behave. A separate `revertSource` keeps the new feature away from them. `loadExam` sets both fields to the same object, and `updateExam` replaces only `revertSource`.

In `updateExam`, the new exam therefore needs a name before it is saved. If `saveEvent` returns false, the method returns false as it does now, and `revertSource` stays where it was. If it returns true, the method records the new object and returns true. I also check that `this.exam` is still the exam the update began with. `updateExam` suspends, and if another exam were loaded in the meantime, recording the older one would let a revert fill the form with the wrong exam.

`loadSubjectName` needs care as well. It sets `hasChanges`, then looks the subject up in a coroutine, and writes `subjectName` when the lookup finishes. Suppose the exam's subject is "Maths", the user picks "Physics", and the revert runs while the lookup is suspended. With the present write, the form would go back to "Maths" and then jump to "Physics", with `hasChanges` already false. The user would have an unsaved edit that the form does not admit to.

To prevent that, I count reverts in `revertCount`. The lookup remembers the count when it starts and writes the name only if the count is the same at the end. Cancelling the last returned `Job` would be the alternative, but two quick picks can both be in flight, and a single stored job covers only the second. The counter covers them all and leaves the jobs that callers receive alone. When no revert happens in between, the name is written just as before, including null for a null id or an id with no match.

The archived state stays out of this. `fillFields` never touches `criteria`, just as `loadExam` did not assign it, and archiving is a separate job on the loaded exam rather than a pending form edit. Attachments are also left out: the commit screen passes them into `createExam` and `updateExam` as an argument, and the load does not put them into any field here. A screen that offers the revert will have to reset its own attachment list. While a new exam is being created with nothing loaded, `revertSource` is null and the call returns false before it changes anything.

Writing `title` back will probably make the screen's text field report the same text through `setTitle`. That is harmless, because `setTitle` ignores a value equal to the current one. The other setters mark a change on every call, so it still has to be checked that no observer on the screen echoes a restored note or date into them. I also assume that editing a step replaces its object instead of mutating it, since the restored steps come from the same `Exam`. That has to be confirmed in the parent class.

Tests should pin down four situations. After a load and several edits, the call returns true, every field matches the loaded exam and `hasChanges` is false. After a successful update and a further edit, it restores the updated values, whereas after a failed update it restores the loaded ones. With nothing loaded, it returns false and leaves both the fields and `hasChanges` as they were. Finally, with a subject lookup held open across the revert, the restored subject name must survive when the lookup completes.

@@ -4,8 +4,9 @@
  * combined with subjectName resolves a single Subject; time and score are also combined into one
  * time slot. loadExam fills the fields from a stored exam, and the setters mark hasChanges when
  * the user edits them. createExam and updateExam read the current field values into a new Exam and
- * hand it to the event repository. updateExam and the archive and delete jobs need loadExam to
- * have found an exam first.
+ * hand it to the event repository. revertChanges puts the fields back to the exam as last loaded
+ * or updated. updateExam, revertChanges and the archive and delete jobs need loadExam to have
+ * found an exam first.
  */
 package app.viewmodel
 
@@ -44,6 +45,17 @@
      */
     private var exam: Exam? = null
 
+    /**
+     * The exam that revertChanges copies back into the fields: the one loadExam found, replaced by
+     * the new one each time updateExam saves successfully.
+     */
+    private var revertSource: Exam? = null
+
+    /**
+     * Counts reverts, so that a subject lookup started before a revert does not overwrite it.
+     */
+    private var revertCount = 0
+
     private val title = MutableLiveData<String?>()
     /**
      * Holds a subject's name, not an id, so every lookup here compares it against Subject.name.
@@ -222,6 +234,37 @@
     }
 
     /**
+     * Drops unsaved edits by putting the fields back to the exam as last loaded or updated, and
+     * clears hasChanges. Returns false and changes nothing if no exam has been loaded. The archived
+     * state is not a pending edit, so it is left alone.
+     */
+    fun revertChanges(): Boolean {
+        val source = revertSource ?: return false
+        revertCount++
+        fillFields(source)
+        hasChanges.value = false
+        return true
+    }
+
+    private fun fillFields(source: Exam) {
+        // The fields are written directly rather than through the setters, so filling them does
+        // not by itself set hasChanges.
+        title.value = source.title
+        note.value = source.note
+        examType.value = source.category
+        subjectName.value = source.subject?.name
+        date.value = source.date
+        time.value = source.startTime
+        score.value = source.duration
+        // Each stored step is wrapped with a fresh random id, and an exam with null steps gives
+        // an empty list.
+        mutableSteps.value = source.steps?.toList()?.map { step ->
+            EventStepWithId(UUID.randomUUID().toString(), step)
+        } ?: listOf()
+        setRemindAt(source.remindAtList, false)
+    }
+
+    /**
      * Marks changes only on a real change: calling setTitle("Algebra") twice sets hasChanges the
      * first time and does nothing the second time. The setters below mark changes on every call.
      */
@@ -259,12 +302,17 @@
     fun loadSubjectName(subjectId: String?): Job? {
         return viewModelScope.launch {
             hasChanges.value = true
-            this@ExamEditViewModel.subjectName.value = subjectId?.let {
+            val revertsAtStart = revertCount
+            val name = subjectId?.let {
                 subjectRepository.findSubjectByPlannerAndId(
                     plannerRepository.getSelectedPlannerId(),
                     it
                 )
             }?.name
+            // A revert during the lookup has dropped this edit, so its result is ignored.
+            if (revertCount == revertsAtStart) {
+                this@ExamEditViewModel.subjectName.value = name
+            }
         }
     }
 
@@ -274,26 +322,9 @@
             plannerRepository.getSelectedPlanner()?.let { selectedPlanner ->
                 eventRepository.getEvent(selectedPlanner.id, examId)?.let {
                     if (it is Exam) {
-                        // The fields are written directly rather than through the setters, so
-                        // loading an exam does not by itself set hasChanges.
                         exam = it
-
-                        title.value = it.title
-                        note.value = it.note
-                        this@ExamEditViewModel.examType.value = it.category
-                        subjectName.value = it.subject?.name
-                        date.value = it.date
-                        time.value = it.startTime
-                        score.value = it.duration
-                        // Each stored step is wrapped with a fresh random id, and an exam with
-                        // null steps gives an empty list.
-                        mutableSteps.value = it.steps?.toList()?.map { step ->
-                            EventStepWithId(
-                                UUID.randomUUID().toString(),
-                                step
-                            )
-                        } ?: listOf()
-                        setRemindAt(it.remindAtList, false)
+                        revertSource = it
+                        fillFields(it)
                     }
                 }
             }
@@ -313,7 +344,7 @@
         }
         // The new Exam keeps the loaded exam's id, archived flag and createdOn, so saveEvent
         // overwrites that record rather than adding a new one.
-        return eventRepository.saveEvent(
+        val updated =
             Exam(
                 id,
                 planner,
@@ -332,6 +363,9 @@
                     it.step
                 }
             )
-        )
+        if (!eventRepository.saveEvent(updated)) return false
+        // Another exam may have been loaded while this one was being saved.
+        if (this.exam === exam) revertSource = updated
+        return true
     }
 }
